After a Facebook login, the access token is cut from the redirect URL by assuming that "&expires_in" directly follows it. If the redirect carries other parameters in between, the token sent to the profile lookup is wrong. If "expires_in" is missing or comes before the token, the activity crashes.

Reading the token should depend only on the access_token parameter itself, whatever the other parameters are and in whatever order they come. A success URL with an empty token should be treated like one with no token.

The WebViewClient finds the position of "access_token=" in the login_success redirect and then the position of "&expires_in". It takes the substring between first + 13 and that second index. This only works when expires_in is the very next parameter after the token. Take "...login_success.html#access_token=ABC&data_access_expiration_time=123&expires_in=5183". The present code passes "ABC&data_access_expiration_time=123" to fetchUserProfile as the token, so the Graph request fails and the activity finishes with no result. Now take "...#access_token=ABC" with no expires_in at all. Here next is -1 and substring throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes down the activity. The same exception happens when expires_in comes before the token, because next is then smaller than the start index.

One option is to keep the inline code and only add a check for next == -1. That still leaves the wrong-token case, and it still ties parsing to one neighbouring parameter. The real rule is simple: a parameter value ends at the next '&', or at a '#', or at the end of the string. I will put that rule in a small private static helper so the callback stays readable and the parsing can be reasoned about on its own. The helper also checks that the match starts a parameter, meaning the character before it is '#', '?' or '&'. That way a name that merely ends in "access_token=" is skipped and the search continues past it. The helper returns null when there is no usable token, and that includes an empty value. With that, the callback becomes a single null check in front of the existing branches.

With the new lines, the first example gives "ABC". The second gives "ABC" instead of crashing. "#expires_in=5183&access_token=ABC" also gives "ABC". For a success URL with "access_token=&expires_in=5183", the present code calls fetchUserProfile with an empty string, which probably ends in the failure handler and finish(). The new code sends it down the existing no-token branch, which loads the URL in the same WebView and returns true. This is the one case whose behaviour changes apart from the crash and wrong-token fixes, and the task asks for it on purpose. The branch that returns false after starting the profile request stays as it is, so the WebView still shows the success page while the lookup runs.

The example comment about the length 13 no longer describes anything and goes away. The existing comment about a success URL without a token stays correct as written. Nothing else in the activity depends on the token's format: fetchUserProfile still receives a plain string, and the result extras are untouched, so the caller that starts this activity for a result sees no difference except in these cases.

A test should feed the helper a redirect with the token first and several trailing parameters, one with no trailing parameters, one with the token last, one with an empty token, and one with no token. It should check "ABC", "ABC", "ABC", null and null.

@@ -106,14 +106,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.indexOf("https://www.facebook.com/connect/login_success.html") != -1) {
-                    String accessToken;
-                    int first = url.indexOf("access_token=");
-                    if (first != -1) {
-                        int next = url.indexOf("&expires_in");
-                        // 13 is the length of "access_token=". Example:
-                        // "...login_success.html#access_token=ABC&expires_in=5183" gives the
-                        // substring "ABC".
-                        accessToken = url.substring(first + 13, next);
+                    String accessToken = extractAccessToken(url);
+                    if (accessToken != null) {
                         fetchUserProfile(accessToken);
                     } else {
                         // A success URL without a token is handled like any other URL and is
@@ -134,6 +128,34 @@
     }
 
     String authUrl;
+
+    /**
+     * Reads the access_token parameter from a redirect URL. The value ends at the next '&' or '#',
+     * or at the end of the URL, so the order of the other parameters does not matter. Returns null
+     * when the URL carries no non-empty token.
+     */
+    private static String extractAccessToken(String url) {
+        String key = "access_token=";
+        int first = url.indexOf(key);
+        while (first != -1) {
+            char before = first > 0 ? url.charAt(first - 1) : ' ';
+            if (before == '#' || before == '?' || before == '&') {
+                int start = first + key.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp != -1) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash != -1 && hash < end) {
+                    end = hash;
+                }
+                return end > start ? url.substring(start, end) : null;
+            }
+            first = url.indexOf(key, first + key.length());
+        }
+        return null;
+    }
 
     /**
      * Shows or dismisses one shared loading dialog whose layout and text view are looked up by
